Once a background image upload starts, the progress dialog cannot be dismissed. Back does nothing, so on a slow or stalled connection the user is stuck on the "正在上传..." screen until the request ends. If the task is cancelled from code, the dialog never goes away at all, because nothing closes it on that path.

The user should be able to back out of an upload with the back key. A cancelled upload, whoever cancels it, should close the dialog, say briefly that it was cancelled, and send nothing to the handler. Normal success and failure behaviour stays as it is.

Today both constructors open the dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload creates a dialog that is not cancelable. While `doInBackground` runs `UploadUtils.uploadFile`, the back key is ignored, and the user waits for the request to finish or fail, however long that takes. The request is a multipart upload of an image, which is the kind of call that stalls on a poor mobile connection.

The second weakness is in the cancel path. `onCancelled` only calls `super.onCancelled()`. The dialog is dismissed only in `onPostExecute`, and AsyncTask never calls `onPostExecute` for a cancelled task. So if anything calls `cancel` on this task, the dialog stays on screen with "系统正在处理您的请求！" and no way to close it. The fragment keeps the task in a local it names `uft196`, so a cancel from that side is plausible even if nothing does it yet.

The feature is user cancellation. The dialog should be cancelable from the back key, cancelling it should cancel the task, and the cancel path should clean up after itself.

I open the dialog with the six-argument `ProgressDialog.show` overload and pass indeterminate `false`, which is what the short overload passes today, so the dialog looks the same. I pass cancelable `true` and an `OnCancelListener` that calls `cancel(true)` on the task. Both constructors need this and should behave identically, so I build the listener in one small private method, `cancelListener()`, and call it from each. The anonymous listener captures the task itself. It is created inside the constructor, but it only runs later when the user presses back, by which point the task is fully built.

Right after showing the dialog I call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may also be closed by a tap outside it. A stray tap should not throw away an upload the user meant to keep, so only the deliberate back key cancels.

The cleanup goes in `onCancelled()`. I considered cancelling from the listener and dismissing there. That would cover only the user's back key and leave a cancel from code with the dialog still showing. AsyncTask calls `onCancelled` on the UI thread for every cancellation, so that is the one place that handles both. There I dismiss the dialog if it is still showing; after a back-key cancel it is already closing. Then I show a short toast, "已取消上传背景图片", so the user knows the upload was dropped rather than failed. I use `LENGTH_SHORT` because this only confirms what the user just did, unlike the long success and failure toasts. The toast uses `mcontext`, the same context as the other toasts, which both constructors set. A Context-only caller, as the fragment is, therefore still works.

`doInBackground` gets an early check of `isCancelled()` that returns `null` before the file is opened or the request is sent. This covers a cancel that lands between `execute` and the start of the background work, so no upload goes out at all. Returning `null` is safe here. When the task is cancelled that value goes to `onCancelled`, not `onPostExecute`, so the `new JSONObject(result)` parse never sees it.

There is one edge case I cannot fully control. `cancel(true)` interrupts the worker thread, but a blocking socket write inside `UploadUtils.uploadFile` may not respond to the interrupt and may finish anyway. The server could then store the image even though the user cancelled. On the client, though, AsyncTask routes the finished result to `onCancelled` instead of `onPostExecute`. So no url is posted with what 101 and no success toast appears, which matches what the user asked for. A user who retries simply uploads again. The server side probably overwrites the background for that user id, but that is still to be checked.

Two examples. Suppose the upload succeeds and the server returns a JSON object whose `imgurl` is an image url. Today and after the change, the dialog closes, "上传背景图片成功!" appears, and the handler gets what 101 with that url. The `imgurl` of "0" case and the parse-failure case also still show "上传背景图片失败!". Now suppose the user presses back while the request is in flight. Today nothing happens and the dialog stays up. After the change the task is cancelled, `onCancelled` closes the dialog and toasts "已取消上传背景图片", and the handler receives no message.

Nothing else moves. `requestURL`, the parameters read from `params`, the JSON key `imgurl`, the message code 101 and the existing toast texts are untouched. Both constructor signatures are unchanged, so `new UploadFileTask196_1(handler, mContext)` still compiles and gets the same behaviour apart from the new cancel option. The only new import is `android.content.DialogInterface`, for the listener type. The file header and class comment both describe the dialog and the two outcomes, so each gains a sentence about cancellation.

A test should check the following. A back press while `doInBackground` is blocked leads to `onCancelled` and not `onPostExecute`. The dialog is no longer showing afterwards. The handler receives no what 101 message even when the background call then returns a valid url. A task cancelled before execution never calls `UploadUtils.uploadFile`. The success and failure paths still post and toast exactly as before.

@@ -3,12 +3,15 @@
  * appears at construction, and the file path and user id are sent through UploadUtils in the
  * background. Back on the UI thread the dialog is dismissed, and either the returned url is posted
  * to the handler with what 101 or a failure toast is shown. Both success and failure are toasted.
+ * The dialog can be cancelled with the back key, which cancels the task; a cancelled upload
+ * closes the dialog, shows a short cancel toast and posts nothing to the handler.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 
 /**
  * Background image upload. On success the uploaded image url is sent to the handler with what = 101.
+ * The user may cancel with the back key while the progress dialog shows; a cancelled task sends
+ * no message to the handler.
  */
 public class UploadFileTask196_1 extends AsyncTask<String, Void, String> {
 
@@ -37,7 +42,8 @@
     public UploadFileTask196_1(Activity context, Handler handler) {
         this.context = context;
         mcontext = context;
-        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
+        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！", false, true, cancelListener());
+        pdialog.setCanceledOnTouchOutside(false);
         this.handler = handler;
     }
 
@@ -46,8 +52,22 @@
      */
     public UploadFileTask196_1(Handler handler,Context c) {
         mcontext=c;
-        pdialog = ProgressDialog.show(mcontext, "正在上传...", "系统正在处理您的请求！");
+        pdialog = ProgressDialog.show(mcontext, "正在上传...", "系统正在处理您的请求！", false, true, cancelListener());
+        pdialog.setCanceledOnTouchOutside(false);
         this.handler = handler;
+    }
+
+    /**
+     * Cancels the upload when the user closes the progress dialog with the back key. Taps outside
+     * the dialog are ignored so an upload is not dropped by accident.
+     */
+    private DialogInterface.OnCancelListener cancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        };
     }
 
     @Override
@@ -57,10 +77,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, whether by the back key on the
+        // dialog or by the caller, so the dialog is closed here and no url is posted.
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(mcontext, "已取消上传背景图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Skip the request entirely when the upload was cancelled before the background work began.
+        if (isCancelled()) {
+            return null;
+        }
         File file = new File(params[0]);
         String userId = params[1];
         LogDetect.send(LogDetect.DataType.specialType, "ModifyInformation_01152===图片:", requestURL);
